When an in-app update misbehaves on a device, this base activity gives almost nothing to go on. If the update info request fails, the failure is dropped with no trace. Install state changes other than a finished download leave no record, and neither do their error codes. A failed attempt to start the immediate update flow only prints a stack trace. Nothing records why the activity sent the user to the launcher. Each of these decisions should leave a tagged log entry, so the update path can be followed in logcat without changing any behaviour.

The update handling in this activity runs in three places. The install listener receives every `InstallState` and reacts only when `installStatus()` is 11. `onResume` asks `appUpdateManager.getAppUpdateInfo()` and attaches only a success listener. `handleAppUpdateInfo` then either redirects to `LauncherActivity`, starts an immediate flow with request code 9119, or shows the restart snackbar. Every other outcome is silent.

The gaps follow from that. When the info task fails, because of a missing store, no network or an unsupported install source, no failure listener is attached, so nothing happens and nothing is said. Install states such as downloading or failed fall through the `== 11` check without a trace, and the error code carried by a failed state is never read. The `SendIntentException` from `startUpdateFlowForResult` goes to `printStackTrace`, which has no tag and is easy to miss. The redirect to the launcher is the most disruptive decision here, since it finishes the current activity, and it is also unlogged.

I add `android.util.Log` and a class-level `TAG` of "BaseActivity". I keep it a constant rather than deriving it from `getClass()`, so every subclass's update events share one tag and a single logcat filter catches them all. `MainFragmentActivityBase` extends this class, and there are probably other subclasses too.

In `handleInstallState` I log every state. When `installErrorCode()` is non-zero it goes out at warning level with the code, and otherwise at debug level with just the status. The snackbar check on status 11 stays exactly as it is. The Javadoc above the method says every other state is ignored, which will no longer be true, so I reword it to say that all states are logged but only 11 changes the UI.

In `handleAppUpdateInfo` I first log the three inputs the method branches on: `updateAvailability()`, `updatePriority()` and `installStatus()`. With those values a reader can work out which branch ran, even in the flag-set fall-through case the existing comment describes. Inside the redirect block I add an info line naming the priority. Before `startUpdateFlowForResult` I log that the immediate flow is starting, and I replace `printStackTrace` with `Log.e` carrying the exception, which keeps the stack trace but puts it under the tag. The exception is still caught and the method still returns normally.

In `onResume` I chain `addOnFailureListener` after the success listener and log a warning with the exception. The success path is untouched, so `handleAppUpdateInfo` runs in exactly the same cases. `onRestartClicked` gets one info line before `completeUpdate()`, so a restart the user triggered can be told apart from other restarts. I decide against also logging inside `showUpdateDownloadedSnackbar`. Both callers already log the state that led there, and a third line would only repeat them.

Here is an example. Take update info with availability 3, priority 5, immediate type allowed, and install status 0. Today the flow starts and logcat shows nothing. Afterwards it shows a debug line "Update info: availability=3, priority=5, installStatus=0" and then "Starting immediate update flow". If the intent sender fails, an error line "Could not start update flow" follows with the stack trace. Now take a failed install state with status 5 and error code -6. Today it is dropped. Afterwards it produces the warning "Install state 5 with error code -6", and no snackbar appears, as before.

Edge cases are small. `installErrorCode()` is zero for ordinary states, so only genuine failures are logged as warnings. Logging adds no branches that change control flow. The early `return` after `finish()` and the order of the two availability checks stay as they are. To test this, a fake `AppUpdateManager` whose info task fails should leave the activity running and log a warning without calling `handleAppUpdateInfo`. A second check should confirm that status 11 still shows the snackbar while status 5 with a non-zero error code only logs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,16 +53,28 @@
      */
     private final InstallStateUpdatedListener installStateListener = state -> handleInstallState(state);
 
+    private static final String TAG = "BaseActivity";
+
     /**
-     * Only install status 11 shows the snackbar; every other state is ignored.
+     * Every install state is logged with its status, and with its error code when that is not
+     * zero. Only install status 11 shows the snackbar; no other state changes the UI.
      */
     private void handleInstallState(InstallState state) {
+        int errorCode = state.installErrorCode();
+        if (errorCode != 0) {
+            Log.w(TAG, "Install state " + state.installStatus() + " with error code " + errorCode);
+        } else {
+            Log.d(TAG, "Install state " + state.installStatus());
+        }
         if (state.installStatus() == 11) {
             showUpdateDownloadedSnackbar();
         }
     }
 
     private void handleAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
+        Log.d(TAG, "Update info: availability=" + appUpdateInfo.updateAvailability()
+                + ", priority=" + appUpdateInfo.updatePriority()
+                + ", installStatus=" + appUpdateInfo.installStatus());
         // Availability 2 with priority 2 or more sends the user to LauncherActivity unless the
         // encrypted preference FLEXIBLE_UPDATE_CANCELED is true. For example, priority 3 with the
         // flag unset opens the launcher and finishes this activity. With the flag set it falls
@@ -69,6 +82,8 @@
         if (appUpdateInfo.updateAvailability() == 2
                 && appUpdateInfo.updatePriority() >= 2
                 && !App.getInstance().getEncryptedPrefs().getBoolean("FLEXIBLE_UPDATE_CANCELED", false)) {
+            Log.i(TAG, "Update priority " + appUpdateInfo.updatePriority()
+                    + " requires the launcher; redirecting");
             Intent intent = new Intent(this, LauncherActivity.class);
             intent.setFlags(268468224);
             startActivity(intent);
@@ -81,9 +96,10 @@
                 try {
                     // Request code 9119 marks the result of this update flow when it comes back to
                     // the activity.
+                    Log.i(TAG, "Starting immediate update flow");
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 9119);
                 } catch (IntentSender.SendIntentException exception) {
-                    exception.printStackTrace();
+                    Log.e(TAG, "Could not start update flow", exception);
                 }
             } else if (appUpdateInfo.installStatus() == 11) {
                 showUpdateDownloadedSnackbar();
@@ -93,6 +109,7 @@
 
     private void onRestartClicked(View view) {
         // Completes installation of the downloaded update; wired to the snackbar's RESTART action.
+        Log.i(TAG, "Restart requested; completing downloaded update");
         appUpdateManager.completeUpdate();
     }
 
@@ -144,7 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> handleAppUpdateInfo(info));
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(info -> handleAppUpdateInfo(info))
+                .addOnFailureListener(exception -> Log.w(TAG, "Could not fetch update info", exception));
     }
 
     @Override
